Search callbacks are chosen by a bare number, and nothing in the code gives those numbers a name. Whoever registers or reviews a handler has to look each one up in the switch. Four of the numbers run the same search rerun, written out in full four times, so a change to how a search is rerun has to be repeated in each copy. Please give every distinct action a readable id that registering code can use, and keep the rerun in one place. Every number accepted today must keep doing exactly what it does now, failures included.

The handler is a single class whose behaviour depends entirely on caseId, an int fixed when the object is built. Inside invoke, that int is compared with literal labels. A reader who meets a 4 or a 7 at a registration learns nothing from it, and has to open the switch to find that one redraws the list and the other opens a box. The numbers are effectively a small public vocabulary with no words in it.

The second problem is repetition. Cases 0, 1, 2 and 5 each read the fragment's viewModel, raise the uninitialized-property error under the name "viewModel" if it is null, call refresh, and return unit. The only difference between them is the numeral on the local variable. The comment above case 0 even admits the bodies are identical, and case 5 sits away from the other three, after the adapter case, so someone changing the first three could easily miss it.

I want to fix both together because they have the same cause: the switch is the only code that says what an id means, and it says it through bodies rather than names. Once the ids have names and the rerun has a single body, invoke reads as a table from event to action.

For the names I add public int constants beside caseId, one per distinct action: refreshing, popping the fragment, redrawing the list, opening an item, opening a box, and showing the second tab row. They are public because the place where a bare number hurts most is probably the code that constructs the handler, and private names would help only inside this class. An enum would be tidier in isolation, but caseId is a public int and the constructor takes an int, so an enum would force every registration to change at the same time. Int constants let call sites move over whenever it suits them.

The four refresh ids need a decision. I could invent four names, but nothing in the bodies says how the events differ, and names such as a first and a second refresh would suggest a distinction the code does not make. So 0 becomes CASE_REFRESH, and 1, 2 and 5 remain as plain labels stacked onto the same body, with a comment saying they stay accepted for code that passes them. Dropping them is out of the question: 1, 2 or 5 would then fall to the default branch and try to cast its argument to Boolean.

The tab row is the other special one. It has no id of its own today; it is whatever reaches default. I give it the value 8, the first number after the existing labels, and that number already lands in default, so its meaning does not move. I put its label directly above default instead of replacing default, because I cannot assume that only 8 is in use. An id such as 42 still toggles the tabs exactly as before.

The rerun itself moves into a private refreshSearch method. It keeps the same null check, the same "viewModel" text and the same single refresh call. A shared method is better here than stacked labels over an inline body, because it gives the action a name in the switch and leaves one obvious place to change how a search is rerun.

The default branch deserves the same treatment, since it holds the most logic under the least descriptive label. It is also written the other way round from its neighbours: it tests for a binding that is present, does the work inside the if, and leaves the throw at the bottom. In showSecondTabs I turn that around so the missing binding is rejected first, as the adapter and view model checks do. The raw 0 and 8 passed to setVisibility become View.VISIBLE and View.GONE, which needs an import of View and makes the old explanatory comment unnecessary. It also avoids the number 8 standing for both an id and a visibility in the same class.

The order of failures in that branch is the part most easily disturbed. Today the cast to Boolean happens before the binding is looked at, and the unboxing happens after it. I keep the cast at the call in invoke and pass a Boolean, not a boolean, to the new method. With a primitive parameter, null would be unboxed before the binding check, and a null argument with an unset binding would raise a null pointer error where it now raises the "binding" one.

Take caseId 5 with a view model that is set. Under the present lines the fourth copy runs, refresh is called once, and unit comes back. Under the new lines 5 shares the body of CASE_REFRESH, refreshSearch calls refresh once, and unit comes back. With viewModel null, both versions raise the uninitialized-property error for "viewModel" and never reach refresh.

Now take caseId 8 with Boolean.FALSE and a binding that is set. The present code goes to default, evaluates the conditional to 8 and passes it to setVisibility; the new code arrives through CASE_SHOW_SECOND_TABS and passes View.GONE, which is also 8. With Boolean.TRUE both pass 0. If the argument is a string such as "yes", both throw ClassCastException before the binding is examined, whatever state the binding is in.

The pop, redraw, item and box branches change only in their label. I considered moving their bodies into methods as well, but each exists once, and a named label already says what it does. Moving them would make the change larger without removing any repetition. The null check on the back-press argument and the one on the tapped item stay where they are.

The comment at the top still describes the ids correctly by number, and I extend it with a sentence pointing to the constants so a reader knows to use those for new registrations. The comment on the constants says the values must not change, because a registration may still pass the bare number, and renumbering would silently send it to another action.

A test should pin the mapping more than the names. For each of 0, 1, 2 and 5 it should expect exactly one refresh and a returned Unit, and the "viewModel" error when that member is unset. For 8 and for some unlisted id such as 42 it should expect VISIBLE for true and GONE for false. Two further checks protect the order of failures: a null argument with no binding must raise the "binding" error, and a non-Boolean argument must raise ClassCastException even when there is no binding. Moving registrations over to the names can follow separately, since the bare numbers keep working.

@@ -4,11 +4,12 @@
  * back press. Case 4 redraws the whole adapter, cases 6 and 7 open detail screens for a tapped
  * item or box, and any other id shows or hides the secondary tab row from a Boolean. Each case
  * that completes returns Unit, and the view model, adapter and binding cases throw if that member
- * is still unset.
+ * is still unset. The CASE_ constants name these ids, so a new registration needs no bare number.
  */
 package app.search2;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.OnBackPressedCallback;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,16 @@
 import app.viewmodel.ItemViewModel;
 
 public final class SearchEventHandler implements Function1 {
+    // Ids for the constructor's caseId. Other code may pass the bare numbers, so the values must
+    // not change.
+    public static final int CASE_REFRESH = 0;
+    public static final int CASE_POP_FRAGMENT = 3;
+    public static final int CASE_REDRAW_LIST = 4;
+    public static final int CASE_OPEN_ITEM = 6;
+    public static final int CASE_OPEN_BOX = 7;
+    // Any id without a case of its own in invoke acts like this one.
+    public static final int CASE_SHOW_SECOND_TABS = 8;
+
     public final int caseId;
     public final SearchFragment fragment;
 
@@ -43,33 +54,15 @@
         int i7 = this.caseId;
         Unit unit = Unit.INSTANCE;
         switch (i7) {
-            // Cases 0, 1, 2 and 5 have identical bodies: each reruns the search with the last
-            // query.
-            case 0:
-                ItemListViewModel itemListViewModel = this.fragment.viewModel;
-                if (itemListViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                itemListViewModel.refresh();
+            // Ids 1, 2 and 5 do the same as CASE_REFRESH and stay accepted for code that passes
+            // them.
+            case CASE_REFRESH:
+            case 1:
+            case 2:
+            case 5:
+                refreshSearch();
                 return unit;
-            case 1:
-                ItemListViewModel itemListViewModel2 = this.fragment.viewModel;
-                if (itemListViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                itemListViewModel2.refresh();
-                return unit;
-            case 2:
-                ItemListViewModel itemListViewModel3 = this.fragment.viewModel;
-                if (itemListViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                itemListViewModel3.refresh();
-                return unit;
-            case 3:
+            case CASE_POP_FRAGMENT:
                 // The argument is the back-press callback, and a null value throws here before
                 // anything is popped.
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
@@ -79,7 +72,7 @@
                     stackManageFragment.popFragment();
                 }
                 return unit;
-            case 4:
+            case CASE_REDRAW_LIST:
                 RecyclerView.Adapter adapter = this.fragment.adapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -88,15 +81,7 @@
                 // Redraws every row, since search rebuilds the whole list rather than patching it.
                 adapter.notifyDataSetChanged();
                 return unit;
-            case 5:
-                ItemListViewModel itemListViewModel4 = this.fragment.viewModel;
-                if (itemListViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                itemListViewModel4.refresh();
-                return unit;
-            case 6:
+            case CASE_OPEN_ITEM:
                 ItemViewModel itemViewModel = (ItemViewModel) obj;
                 Intrinsics.checkNotNull(itemViewModel);
                 SearchFragment searchFragment = this.fragment;
@@ -105,7 +90,7 @@
                 intent.putExtra("Item", itemViewModel.item);
                 searchFragment.startActivity(intent);
                 return unit;
-            case 7:
+            case CASE_OPEN_BOX:
                 // A null argument throws on this field read, since no null check comes before it.
                 Box box = ((BoxItemViewModel) obj).box;
                 SearchFragment searchFragment2 = this.fragment;
@@ -114,21 +99,40 @@
                 intent2.putExtra("BoxId", box.getBoxId());
                 searchFragment2.startActivity(intent2);
                 return unit;
+            case CASE_SHOW_SECOND_TABS:
             default:
-                // A non-Boolean argument throws ClassCastException, and null throws on unboxing
-                // below.
-                Boolean bool = (Boolean) obj;
-                TabbedSearchBindingBase tabbedSearchBindingBase = this.fragment.binding;
-                if (tabbedSearchBindingBase != null) {
-                    TabLayout tabLayout = tabbedSearchBindingBase.secondTabs;
-                    // 0 and 8 are View.VISIBLE and View.GONE, so false removes the tab row from
-                    // the layout.
-                    tabLayout.setVisibility(bool.booleanValue() ? 0 : 8);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // A non-Boolean argument throws ClassCastException here, before the binding is
+                // checked.
+                showSecondTabs((Boolean) obj);
+                return unit;
         }
+    }
+
+    /**
+     * Reruns the search with the last query, and throws if the view model is still unset.
+     */
+    private void refreshSearch() {
+        ItemListViewModel itemListViewModel = this.fragment.viewModel;
+        if (itemListViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        itemListViewModel.refresh();
+    }
+
+    /**
+     * Shows or hides the secondary tab row, and throws if the binding is still unset. A null
+     * argument throws on unboxing, after the binding check.
+     */
+    private void showSecondTabs(Boolean show) {
+        TabbedSearchBindingBase tabbedSearchBindingBase = this.fragment.binding;
+        if (tabbedSearchBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TabLayout tabLayout = tabbedSearchBindingBase.secondTabs;
+        // GONE, not INVISIBLE, so a hidden tab row takes no space in the layout.
+        tabLayout.setVisibility(show.booleanValue() ? View.VISIBLE : View.GONE);
     }
 
     /**
